Building the UML class-diagram model happens in one long method that mixes hidden-class setup, loading elements, restoring listed elements and expanding relations, with a null return scattered through every part. That makes it hard to see what a stopped build leaves behind. One case is wrong today: if the user cancels while the GUI filters are being read, the model has already lost its hidden classes. Restructure model construction so each step can be read on its own, and let a build canceled during the filter read leave the hidden classes untouched. Finished diagrams and null results must stay the same.

makeUMLModel does five jobs in one body: it sets the hidden classes, loads elements for a model without nodes, restores the listed elements, expands visible nodes and finally asks the model for inheritance edges. Every job has its own cancellation checks, and each of them leaves through return null. To know what state a stopped build leaves in parent, I have to read the whole method and keep track of which mutations come before which return.

The hidden-class step shows why that matters. For kinds other than COLLABORATION, INHERITANCE and DIRECT, it calls setHiddenClasses with an empty list first, then walks the filters from DVTViewManager, and checks pm.isCanceled() at the top of each pass. If the monitor is canceled there, the method returns null, but the configuration has already been overwritten.

Take a model whose hidden classes are "__UVM" and "__KEEP_SELECTED" from an earlier build, with one filter, the predefined guiFiltersHideUVMLibrary, and a monitor that is canceled by the time the walk starts. The present lines set the empty list, enter the loop, see the cancellation and return null. The model now hides nothing, although the filter that asks for hiding is still there and no diagram has been produced. With the new lines the result is collected in a local list that starts empty, the cancellation returns false before anything is stored, and the configuration still holds the two entries.

When the walk finishes, the outcome is the one we have today. With that filter present, the local list becomes the two entries and is stored once after the loop. With other filters only, or with a null filter list, the empty list is stored, so an old setting still goes away when the filter does. The difference on the way is that the configuration is written once instead of being cleared first and perhaps filled later. DVTViewManager.getFilters receives only the project, so it probably does not look at the hidden classes in between.

I could fix this alone by moving one call. I prefer to do it together with splitting the method, because the mistake is of a kind that a long body invites: a mutation at the top and an exit further down, with nothing marking where a step begins or ends. Once each step has a name and one way of saying that the build has to stop, the question of what has been stored before the exit can be answered within a few lines.

The steps become private methods on the enum: applyHiddenClasses, gatherElements, restoreListedElements and expandVisibleNodes. They return a boolean, true to go on and false to stop. That convention is already in the class, since registerNodes returns false on cancellation and its caller turns that into null. Throwing DCanceledException internally would be the other candidate, as makeNewDiagram declares it, but makeUMLModel is public without that clause and stops for reasons other than cancellation too, such as class lists that do not parse. A boolean covers both without inventing a second meaning for the exception.

The public contract has to hold. Outside code calls makeNewDiagram on INSTANCE with a model and a monitor and returns what it gets, so null must go on meaning that there is no diagram. makeUMLModel keeps its signature, still returns parent itself on success, and maps every false from a step to null. Neither an exception nor a new result value reaches the caller.

One ordering detail needs care. The map from getElementsByName is read before the elements are loaded, and the restore loop walks that same reference later. I don't want to rely on getElementsByName handing out the same map after addSelection has run, so makeUMLModel keeps the early read and passes the map on as a parameter. restoreListedElements still removes stale entries through the iterator, which works with a Map<?, ?> as well as with the raw type, because removal needs no element type.

Gathering stays conditional on parent.nodes being empty, and I keep that test inside gatherElements, so the method has nothing to load for a model that already holds nodes. It ends with return !pm.isCanceled(), which takes over the separate check that follows loading today. That way a cancellation that arrives during loading is still seen before pruneNodes touches the model, and it is seen on a rebuild that skips loading too.

Inside gathering, registration is written twice. Architecture and sequence diagrams call registerNodes unconditionally after addSelection, while the other kinds call it only if the map of listed elements is not empty, with a comment explaining that Map.replace cannot add keys. That reasoning does not depend on the diagram kind, so the emptiness test belongs in registerNodes and one call after the kind-specific block is enough. addSelection still comes first for the two special kinds.

With values: if the map holds one element under key "a" and loading delivers an element with key "a" and another with key "b", both present branches replace the value under "a" and ignore "b", and the single call does exactly that. If the map is empty, the walk over the loaded elements changes no entry today, and under the new lines it does not happen. The one corner is an architecture or sequence build canceled at that moment with an empty map: registerNodes now returns true, the debug message about the end of gathering can still be logged, and the closing cancellation check then returns false. The caller gets null either way.

The expansion step keeps its copy of the node keys and the cancellation check at the top of each pass. The counters from takeInheritanceCount, takeAssociationCount and takeAddedNodeCount are still read directly after the loop in the same order. Their names suggest that reading resets them, so I leave those calls unconditional rather than tying them to debug mode. The final check before the inheritance edges becomes this step's return value, and createInheritanceEdges remains in makeUMLModel as the last thing that happens to a model that was not canceled.

The comments need to follow. The file header says that cancellation is reported by returning null, which stays true of makeUMLModel but not of the steps beneath it, so it should describe both levels. The remark on the early map read should name the method that now walks the map, and the description of registerNodes has to mention the empty map.

A test should pin down the hidden classes first: seed the configuration with the two entries, supply a filter, cancel before the walk, and expect null together with the unchanged entries. A companion case lets the walk complete without the hide-library filter and expects an empty list, so nobody later mistakes keeping the setting on cancellation for keeping it always. Beyond that, it is worth checking that an unparsable title on an architecture model still gives null, and that a loaded element replaces the listed one under the same key both for an architecture model and for an ordinary kind, since those two now share one path.

@@ -4,8 +4,9 @@
  * UMLDiagramImporter, which produce a KNode root. Model construction first sets hidden classes
  * from the GUI filters and loads elements when the model holds no nodes. It then restores the
  * listed elements that still qualify, expands relations around each visible node and adds
- * inheritance edges. Cancellation is checked between steps and reported by returning null, not by
- * throwing.
+ * inheritance edges. Each of these steps but the last has a private method of its own, which
+ * returns false when the build has to stop; makeUMLModel turns that into null. Cancellation is
+ * checked between steps and reported that way, not by throwing.
  */
 package ro.evvono.dvt.diagrams.uml;
 
@@ -62,33 +63,68 @@
      * lists failed to parse, or filterElements or registerNodes gave up.
      */
     public UMLModel makeUMLModel(final UMLModel parent, final DProgressMonitor pm) {
+        if (!applyHiddenClasses(parent, pm)) {
+            return null;
+        }
+
+        // Read before elements are loaded; restoreListedElements walks this map's values.
+        Map<?, ?> listedElements = parent.getElementsByName();
+
+        if (!gatherElements(parent, pm)) {
+            return null;
+        }
+        if (!restoreListedElements(parent, listedElements, pm)) {
+            return null;
+        }
+        if (!expandVisibleNodes(parent, pm)) {
+            return null;
+        }
+
+        // generalization edges of auxiliary nodes; duplicated edges merge as the model keys edges by themselves
+        parent.createInheritanceEdges(pm);
+
+        logDebugMessage("=== UML === End of model construction");
+
+        return parent;
+    }
+
+    /**
+     * Derives the hidden classes from the GUI filters and stores them once all filters are read.
+     * Returns false on cancellation, in which case the earlier setting is left as it was.
+     */
+    private boolean applyHiddenClasses(final UMLModel parent, final DProgressMonitor pm) {
         // automatically hide some predefined classes
         if (parent.getKind() != UMLModel.DiagramKind.COLLABORATION &&
                 parent.getKind() != UMLModel.DiagramKind.INHERITANCE &&
                 parent.getKind() != UMLModel.DiagramKind.DIRECT) {
 
-            // Hidden classes are reset before the filters are read, so the UVM entries apply only
-            // while the predefined hide-library filter is present; for the three excluded kinds
-            // the earlier setting stays.
-            parent.getConfiguration().setHiddenClasses(Collections.<String>emptyList());
+            // The list starts out empty, so the UVM entries apply only while the predefined
+            // hide-library filter is present; for the three excluded kinds the earlier setting
+            // stays.
+            List<String> hiddenClasses = Collections.emptyList();
             // auto-compute classes to be hidden based on the GUI filters
             List<GUIFilter> filters = DVTViewManager.getFilters(parent.getProject());
             if (filters != null) {
                 for (GUIFilter guiFilter : filters) {
                     if (pm.isCanceled()) {
-                        return null;
+                        return false;
                     }
                     if (guiFilter.getType() == GUIFilter.FilterType.PREDEFINED &&
                             "guiFiltersHideUVMLibrary".equals(guiFilter.getName())) {
-                        parent.getConfiguration().setHiddenClasses(Arrays.asList(new String[]{"__UVM", "__KEEP_SELECTED"}));
+                        hiddenClasses = Arrays.asList("__UVM", "__KEEP_SELECTED");
                     }
                 }
             }
-        }
-
-        // Read before elements are loaded; the restore loop below walks this map's values.
-        Map initial_nodes_list = parent.getElementsByName();
-
+            parent.getConfiguration().setHiddenClasses(hiddenClasses);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the elements of a model without nodes and refreshes the listed ones from them. Returns
+     * false on cancellation, on unparsable class lists or when filterElements gives up.
+     */
+    private boolean gatherElements(final UMLModel parent, final DProgressMonitor pm) {
         // gather all types on the first build, while the model holds no nodes yet
         if (parent.nodes.isEmpty()) {
             logDebugMessage("=== UML === Gathering all types (START)");
@@ -105,44 +141,41 @@
                     mountPointPackage = UMLFilterClass.parseList(parent.getSubtitle());
                 } catch (UMLFilterClass.InvalidStringRepresentationException e) {
                     DVTLogger.INSTANCE.logDebug("Invalid UVM Diagram classes found");
-                    return null;
+                    return false;
                 }
 
                 // The filtered classes join the selection before registerNodes runs, so they are
                 // available to the later node and edge steps.
                 Collection<Object> kindFiles = parent.filterElements(initialPackage, mountPointPackage, pm);
                 if (kindFiles == null) {
-                    return null;
+                    return false;
                 }
                 parent.addSelection(kindFiles);
-
-                if (!registerNodes(parent, referenceNeeded, pm)) {
-                    return null;
-                }
-            } else {
-                // Map.replace only updates keys that are already present, so registering against
-                // an empty map would change nothing and is skipped.
-                if (!parent.getElementsByName().isEmpty() && !registerNodes(parent, referenceNeeded, pm)) {
-                    return null;
-                }
+            }
+
+            if (!registerNodes(parent, referenceNeeded, pm)) {
+                return false;
             }
 
             logDebugMessage("=== UML === Gathering all types (END)");
         }
-
-        if (pm.isCanceled()) {
-            return null;
-        }
-
+        return !pm.isCanceled();
+    }
+
+    /**
+     * Prunes the model and brings the listed elements back as visible, selected nodes. Entries
+     * that no longer qualify are removed from listedElements. Returns false only on cancellation.
+     */
+    private boolean restoreListedElements(final UMLModel parent, final Map<?, ?> listedElements, final DProgressMonitor pm) {
         // Each listed element is kept only if the model still preserves or includes it; kept ones
         // are made visible, selected and re-added, and the rest are dropped from the map through
         // the iterator.
         parent.pruneNodes();
-        if (initial_nodes_list.size() > 0) {
-            Iterator n = initial_nodes_list.values().iterator();
+        if (listedElements.size() > 0) {
+            Iterator<?> n = listedElements.values().iterator();
             while (n.hasNext()) {
                 if (pm.isCanceled()) {
-                    return null;
+                    return false;
                 }
                 Object referent = n.next();
                 // detects stale nodes
@@ -157,12 +190,19 @@
             }
         }
         logDebugMessage("=== UML === Created initial nodes (" + parent.getElementsByName().size() + ")");
-
+        return true;
+    }
+
+    /**
+     * Expands the relations around every visible node the model holds when the step begins.
+     * Returns false only on cancellation, which is checked once more after the last node.
+     */
+    private boolean expandVisibleNodes(final UMLModel parent, final DProgressMonitor pm) {
         // Iterates a copy of the keys so the expansion calls may change parent.nodes without
         // disturbing the loop; only nodes present at the start are visited.
         for (UMLNode iNode : new ArrayList<>(parent.nodes.keySet())) {
             if (pm.isCanceled()) {
-                return null;
+                return false;
             }
             // Only visible nodes are expanded; the mark is cleared first, and
             // collectRelatedElements gets a new empty set for each node.
@@ -174,27 +214,21 @@
             }
         }
         logDebugMessage("=== UML === Inheritance Edges: " + parent.takeInheritanceCount());
-         logDebugMessage("=== UML === Association Edges:" + parent.takeAssociationCount());
-         logDebugMessage("=== UML === New Nodes:" + parent.takeAddedNodeCount());
-
-        if (pm.isCanceled()) {
-            return null;
-        }
-
-        // generalization edges of auxiliary nodes; duplicated edges merge as the model keys edges by themselves
-        parent.createInheritanceEdges(pm);
-
-        logDebugMessage("=== UML === End of model construction");
-
-        return parent;
+        logDebugMessage("=== UML === Association Edges:" + parent.takeAssociationCount());
+        logDebugMessage("=== UML === New Nodes:" + parent.takeAddedNodeCount());
+        return !pm.isCanceled();
     }
 
     /**
      * Updates the value stored under each loaded element's unique key; because Map.replace ignores
-     * absent keys, elements not already listed are not added. Returns false only on cancellation.
+     * absent keys, elements not already listed are not added, and with an empty map the loaded
+     * elements are not walked at all. Returns false only on cancellation during the walk.
      */
     private boolean registerNodes(final UMLModel parent, final List<Object> referenceNeeded, final DProgressMonitor pm) {
         Map initial_nodes_list = parent.getElementsByName();
+        if (initial_nodes_list.isEmpty()) {
+            return true;
+        }
         for (Object iCi : referenceNeeded) {
             if (pm.isCanceled()) {
                 return false;
